Binding the load-more footer spells out the visibility of all four child views in every state: twenty assignments for five outcomes. The rule that at most one view is visible exists only as a comment, so a single wrong or forgotten line would leave a stale spinner or error view on a reused holder. Rework the binding so that the rule is held in one place and each state only says which view it wants, if any. What the footer shows for each state must stay exactly as it is today, and existing callers must not need to change.

The footer has a simple contract: four child views, and at most one of them visible for any LoadState. The present onBindViewHolder honours it, but only by repetition. There are five outcomes, because NotLoading splits on endOfPaginationReached, and each one writes loadMoreView, loadingView, errorView and endView by hand. That makes twenty assignments, of which four say VISIBLE and sixteen say GONE. The information that really differs between the branches is one view, or none in the case of LoadState.None.

Nothing is broken on screen today; I check each branch and every one sets all four views. The weakness is that correctness depends on every branch being complete. The comment above the when says as much: holders are rebound on state changes, so a view left untouched keeps showing the previous state. That is a rule a reader has to enforce by eye, twenty lines at a time. A fifth footer view would mean touching all five outcomes and writing a whole new block, and a missed line would only show up for particular state sequences, which makes it hard to notice in a quick manual check.

I want to split the two questions that are mixed together here. Which view belongs to this state is a question about LoadState, and it belongs in the adapter's bind method. Making that view the only visible one is a question about the layout, and it belongs in LoadMoreVH, which already looks up the four views. So the when becomes an expression that yields a nullable View, and the holder gets a small showOnly function that takes that view and sets the visibility of all four.

Null is a natural way to express LoadState.None. The present branch hides everything, and a null target matches none of the four views, so the same loop hides everything without a special case. I prefer that to a separate hideAll function, because two functions would again be two places that have to know the complete set of views. I also keep the remark that the footer shows nothing for None although its holder still exists, since that is a fact about the state and not about the assignments.

One alternative is to hide all four views at the top of the bind method and then show one in each branch. It is shorter than the present code, but it sends the view that is already visible through GONE and back to VISIBLE on every rebind to the same state, and each branch still has to remember to write its own VISIBLE. Another is four lines of the form loadingView visible if loadState is Loading. That scatters the NotLoading split across two conditions and loses the one readable list of states. Picking a target and comparing against it avoids both problems, as each view is assigned its final value exactly once.

Take an example. A holder last bound with LoadState.Loading has loadingView visible, and it is now bound with LoadState.Error. The present Error branch writes GONE, GONE, VISIBLE, GONE to load more, loading, error and end. With the new code the when yields holder.errorView, and showOnly walks the same four views in the same order: loadMoreView is not the target and becomes GONE, loadingView becomes GONE, errorView is the target and becomes VISIBLE, endView becomes GONE. The values are identical.

The NotLoading pair works out the same way. With endOfPaginationReached true, the present code ends with only endView visible, and the new branch yields holder.endView. With it false, the present code shows only loadMoreView, and the new branch yields holder.loadMoreView. The condition itself stays untouched, as do the comments that explain what the two halves mean for the user.

Using the when as an expression has a useful side effect: the compiler insists that it covers every case. LoadState is probably a sealed type with exactly the four cases handled here, so no else branch is needed, and I do not want one. A catch-all returning null would silently blank the footer if the library ever gained another state, whereas a compile failure asks for a decision. That the type is sealed is worth confirming by simply building the module.

In the holder, the order of declarations matters. Kotlin runs property initialisers from top to bottom, so the list of the four views has to be declared after endView, the last of them. If it came first it would capture fields that are not yet assigned. The comparison in showOnly uses identity, because the question is whether this is the very view that was picked, not whether two views are equal in some other sense. The list is private and the four view properties keep their names and visibility.

For callers nothing moves. PageListHelper creates the adapter with its no-argument constructor and hands it to setTrailingLoadStateAdapter, and PageLoadMoreClickListener takes one as a constructor parameter and holds it in a field; neither depends on how binding assigns visibility. The header comment does deserve a small update, since choosing the view and applying the choice now sit in two different classes and a reader should know where to look.

A test should pin down the contract and not the mechanism. It binds one holder through a sequence of states, for instance Loading, Error, NotLoading with false, NotLoading with true and finally None, and after each step checks the visibility of all four views. Reusing the same holder is the important part, because a fresh one cannot reveal a leftover from the previous state. The None step should end with all four GONE, and going from None back to Loading should bring only loadingView back.

@@ -1,8 +1,8 @@
 /*
  * Renders the trailing footer of a paged list. Each footer holder inflates one layout with four
- * child views: load more, loading, error and end. Binding shows at most one of them, based on the
- * current LoadState. Taps on the load-more and error views are passed to the base adapter's load
- * and retry hooks.
+ * child views: load more, loading, error and end. Binding picks at most one of them from the current
+ * LoadState, and the holder shows that one and hides the others. Taps on the load-more and error
+ * views are passed to the base adapter's load and retry hooks.
  */
 package com.galnelio.createmusic.common.recycler
 
@@ -34,48 +34,27 @@
     }
 
     override fun onBindViewHolder(holder: LoadMoreVH, loadState: LoadState) {
-        val loadMoreVH = holder
-        // Every branch sets all four visibilities. Holders are rebound on state changes, so a view
-        // left untouched would keep showing the previous state.
-        when (loadState) {
+        // The branches only pick the view that belongs to the state. Holders are rebound on state
+        // changes, so showOnly then sets all four visibilities and no view keeps showing the
+        // previous state.
+        val target: View? = when (loadState) {
             is LoadState.NotLoading -> {
                 // endOfPaginationReached true shows only the end view. False is the idle state,
                 // where the user can tap to load.
                 if (loadState.endOfPaginationReached) {
                     // Load end - show end view only
-                    loadMoreVH.loadMoreView.visibility = View.GONE
-                    loadMoreVH.loadingView.visibility = View.GONE
-                    loadMoreVH.errorView.visibility = View.GONE
-                    loadMoreVH.endView.visibility = View.VISIBLE
+                    holder.endView
                 } else {
                     // Idle state - show load more
-                    loadMoreVH.loadMoreView.visibility = View.VISIBLE
-                    loadMoreVH.loadingView.visibility = View.GONE
-                    loadMoreVH.errorView.visibility = View.GONE
-                    loadMoreVH.endView.visibility = View.GONE
+                    holder.loadMoreView
                 }
             }
-            is LoadState.Loading -> {
-                loadMoreVH.loadMoreView.visibility = View.GONE
-                loadMoreVH.loadingView.visibility = View.VISIBLE
-                loadMoreVH.errorView.visibility = View.GONE
-                loadMoreVH.endView.visibility = View.GONE
-            }
-            is LoadState.Error -> {
-                loadMoreVH.loadMoreView.visibility = View.GONE
-                loadMoreVH.loadingView.visibility = View.GONE
-                loadMoreVH.errorView.visibility = View.VISIBLE
-                loadMoreVH.endView.visibility = View.GONE
-            }
-            is LoadState.None -> {
-                // No state - hide all
-                loadMoreVH.loadMoreView.visibility = View.GONE
-                // With LoadState.None the footer shows nothing, although its holder still exists.
-                loadMoreVH.loadingView.visibility = View.GONE
-                loadMoreVH.errorView.visibility = View.GONE
-                loadMoreVH.endView.visibility = View.GONE
-            }
+            is LoadState.Loading -> holder.loadingView
+            is LoadState.Error -> holder.errorView
+            // No state - hide all. The footer shows nothing, although its holder still exists.
+            is LoadState.None -> null
         }
+        holder.showOnly(target)
     }
 
     /**
@@ -99,5 +78,19 @@
         val loadingView: View = itemView.findViewById(R.id.loading_view)
         val errorView: View = itemView.findViewById(R.id.error_view)
         val endView: View = itemView.findViewById(R.id.end_view)
+
+        // Every view that stands for a state. Declared after the views, because initializers run
+        // from top to bottom.
+        private val stateViews = listOf(loadMoreView, loadingView, errorView, endView)
+
+        /**
+         * Shows [target] and hides every other state view, whatever the holder showed before. With
+         * null, all state views are hidden.
+         */
+        fun showOnly(target: View?) {
+            for (view in stateViews) {
+                view.visibility = if (view === target) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
